Simplify how StackTraceCollector records a sample. Today recordStack turns the same trace into a string twice while holding the lock, and its check for a repeated top frame is buried in nested conditions, one of which duplicates what extractTopFrame already handles. Make this code shorter and easier to follow. The sample text, the dropping of repeated samples and the 50-sample limit must stay exactly as they are.

recordStack fills a StringBuilder with one "\n\t" plus "at " entry per stack frame, and then calls stackBuilder.toString() twice inside synchronized(stackMap): once for current, which the repeat check searches, and once more for the value that is stored. Both calls return equal text, because nothing appends to the builder in between. The second call is only a wasted copy, but a reader has to confirm that the compared text and the stored text are really the same.

The repeat check is also more nested than its rule. It first tests last with isNullOrEmpty, then calls extractTopFrame, then tests that result for null. The empty half of the first test is redundant: splitting "" on "\n\t" yields a single piece, so extractTopFrame already returns null for it. Only a missing previous sample needs separate handling, and a safe call covers that. extractTopFrame itself spells out a size test followed by an index and a null return, which is exactly what getOrNull(1) does.

I therefore build current once, before taking the lock, with joinToString and an empty separator, where each frame contributes "\n\tat " and its own text. The same value is then compared and stored. Inside the lock, one nullable topFrame and one condition decide whether the newest entry goes. I considered storing the top frame beside each sample so that no splitting is needed, but that would change the type of the map's values and reach into every reader of stackMap, which is too much for a tidy-up. I keep extractTopFrame as a function because its comment explains why index 1 is the right piece.

Take a previous sample "\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)" and a new trace with the same two frames. Under both the present and the new lines, topFrame is "at a.B.c(B.java:10)", current contains it, and the older entry is removed before the new one is stored. If the new trace holds only a.B.e(B.java:30), topFrame is not found in it and both entries stay. If the previous sample is "", the present code stops at isNullOrEmpty, while the new code gets null from extractTopFrame; neither removes anything. An empty trace still produces "", since joinToString over no elements gives an empty string.

The order of steps matters and does not move: the repeated entry is removed first, then the limit of 50 is applied, then the new sample is stored under timestamp. The constructor is untouched, so StackRecorder can go on creating the collector with a thread and an interval. A test should pin down the exact text of a sample, including the leading "\n\t", the removal when the top frame recurs, and the case where the previous sample is empty. The lock no longer covers turning the trace into a string, which is a small gain, though clarity is the main reason for the change.

@@ -25,23 +25,15 @@
 
     private fun recordStack() {
         val timestamp = System.currentTimeMillis()
-        val stackBuilder = StringBuilder()
-        for (stackTraceElement in thread.stackTrace) {
-            stackBuilder.append("\n\t")
-            stackBuilder.append("at ").append(stackTraceElement.toString())
-        }
+        val current = thread.stackTrace.joinToString("") { "\n\tat $it" }
         synchronized(stackMap) {
             val last = stackMap.values.lastOrNull()
-            val current = stackBuilder.toString()
 
             // If the previous sample's top frame still appears in the new one, the previous entry
             // is dropped, so a thread stuck in one place leaves only its latest sample.
-            if (!last.isNullOrEmpty()) {
-                val topFrame = extractTopFrame(last)
-                if (topFrame != null && current.contains(topFrame)) {
-                    val lastKey = stackMap.keys.last()
-                    stackMap.remove(lastKey)
-                }
+            val topFrame = last?.let { extractTopFrame(it) }
+            if (topFrame != null && current.contains(topFrame)) {
+                stackMap.remove(stackMap.keys.last())
             }
 
             // 最多保留 50 条堆栈
@@ -49,7 +41,7 @@
                 stackMap.remove(stackMap.keys.iterator().next())
             }
 
-            stackMap[timestamp] = stackBuilder.toString()
+            stackMap[timestamp] = current
         }
     }
 
@@ -58,11 +50,7 @@
      * piece; an empty trace yields null.
      */
     private fun extractTopFrame(stack: String): String? {
-        val splitStack = stack.split("\n\t")
-        if (splitStack.size > 1) {
-            return splitStack[1]
-        }
-        return null
+        return stack.split("\n\t").getOrNull(1)
     }
 
 
